On the profile variable screen, cancel signs the user out at once, even when values are already selected but not yet submitted. One stray tap therefore costs the user both the selection and the session. When something is selected, cancel should first ask whether to sign out and lose the selection, and the user must be able to stay on the screen with the selection intact. When nothing is selected, cancel should sign out immediately, as it does today. Submitting should not change. The question must not outlive the screen.

The cancel lambda passed to `SelectVariableComposable` does one thing: it calls `authViewModel.requestSignOut()`. It never looks at `selectedValues`, although that state is declared just above the call and is in scope. The header comment describes the consequence: once the user becomes null, the `authState` observer closes the screen with RESULT_CANCELED.

That makes cancel an expensive action. The selection exists only in the `remember` state until the submit lambda hands it to `viewModel.setProfileVariable`. A tap on cancel therefore discards whatever the user has picked and also ends the session, so the user probably has to sign in again before picking the values a second time. Nothing on this path gives the user a chance to step back.

Two inputs show the difference. Suppose `selectedValues` holds two values and the user taps cancel. Today `requestSignOut()` runs straight away. With the new code the size of the list is what matters: it is not empty, so a dialog appears, and `requestSignOut()` runs only if the user presses "Sign out". If `selectedValues` is the initial empty list, both the present and the new code call `requestSignOut()` immediately, with no dialog.

I tie the question to a non-empty selection on purpose. With an empty list there is no unsaved work to protect, and asking anyway would change the behaviour for people who open the screen and back out through cancel. A user who picks a value and then deselects it presumably ends up with an empty list again, since the third lambda replaces the whole list, and that user is not asked either.

The selection has to be read when the tap happens, not when the screen is first composed. `selectedValues` is a delegated property over `mutableStateOf`, so reading it inside the cancel lambda gives the current list. Passing it to a method on the activity keeps the decision next to the dialog code and leaves the lambda as a single call.

For the dialog itself I use the platform's `android.app.AlertDialog`. A Compose `AlertDialog` would be the other natural choice, but it would have to come from one of the Material libraries, and these lines do not tell me which of them the project uses. Another option would be to put the question inside `SelectVariableComposable`, but that composable takes a plain cancel callback, and its other users, if there are any, may not sign anyone out. The activity is what gives cancel its meaning here, so the question belongs in the activity.

A platform dialog needs its lifetime managed. If the activity is destroyed while the dialog is showing, for example on rotation or because the user is signed out some other way, the dialog's window would leak. I keep a reference in `cancelDialog` and dismiss it in `onDestroy`. I do not bring the dialog back after a rotation. The selection sits in plain `remember`, so a recreated activity starts with an empty list, and a question about losing a selection would then be wrong.

Two quick taps on cancel are another case to handle. The second tap could arrive before the dialog window takes over input, and it would then stack a second dialog on the first and overwrite the only reference to it. Checking `isShowing` before building a new dialog avoids that. After the user dismisses the dialog, `isShowing` is false again, so a later tap on cancel asks the question afresh.

Staying has to be the harmless outcome. The negative button has no listener, so it only closes the dialog. The dialog also keeps its default cancelable behaviour, so the back button or a tap outside it does the same. None of these paths touches `selectedValues`, which means the user returns to exactly the selection they had. The positive button calls the same `requestSignOut()` as before, so closing the screen and reporting RESULT_CANCELED still depend on the observer.

The four texts become private constants at the top of the file. String resources would be the better home if the app is translated, and whether it is still has to be checked, but moving them there later is mechanical. I avoid labelling the negative button "Cancel", because in a dialog about cancelling that word could mean either choice; "Stay" is unambiguous. The header comment and the comment on the three lambdas both describe cancel as a plain sign-out, so I bring both up to date. The submit and selection lambdas stay as they are.

A test should pin down four things with a fake or mocked auth view model. Cancel with an empty selection requests sign-out once and shows no dialog. Cancel with one selected value requests nothing until "Sign out" is pressed, and then requests it once. Pressing "Stay" requests nothing and leaves the value selected. Finally, destroying the activity while the dialog is open leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Shows a Compose screen for picking values of one profile variable, chosen by the key in the
  * "OnboardingConfig" extra. The current selection lives in Compose state until the submit callback
  * stores it through ProfileVariablesViewModel and closes with RESULT_OK. Cancel requests sign-out,
- * and the authState observer closes with RESULT_CANCELED when the user becomes null.
+ * after a confirmation if values are selected, and the authState observer closes with
+ * RESULT_CANCELED when the user becomes null.
  */
 package com.jalberen.android.prototype.firestoreVariable
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+private const val CANCEL_DIALOG_TITLE = "Sign out?"
+private const val CANCEL_DIALOG_MESSAGE =
+    "Your selection has not been saved. If you sign out now, it will be lost."
+private const val CANCEL_DIALOG_CONFIRM = "Sign out"
+private const val CANCEL_DIALOG_STAY = "Stay"
+
 class ProfileVariableActivity : ComponentActivity() {
 
     private lateinit var viewModel: ProfileVariablesViewModel
@@ -38,6 +46,9 @@
 
     @Inject
     lateinit var authViewModelFactory: AuthViewModelFactory
+
+    // The last confirmation shown by confirmCancel, kept so that onDestroy can dismiss it.
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +78,15 @@
                 // selection is held in memory until it is submitted
                 var selectedValues by remember { mutableStateOf(listOf<ProfileVariable.ProfileValue>()) }
 
-                // The three lambdas are, in order, the cancel action (sign-out), the submit action
-                // (save, then finish) and the selection change, which replaces the remembered list
-                // and so recomposes with the new selection.
+                // The three lambdas are, in order, the cancel action (sign-out, confirmed first if
+                // values are selected), the submit action (save, then finish) and the selection
+                // change, which replaces the remembered list and so recomposes with the new
+                // selection.
                 SelectVariableComposable(
                     config,
                     myVariable,
                     selectedValues,
-                    { authViewModel.requestSignOut() },
+                    { confirmCancel(selectedValues) },
                     { values ->
                         viewModel.setProfileVariable(myVariable, values)
                         // The values are handed to the view model before the screen is closed.
@@ -84,6 +96,33 @@
                 )
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. It is not shown again after a recreation,
+        // because the remembered selection it asks about is gone by then.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    // Signs out at once if nothing is selected, otherwise only after the user has confirmed.
+    private fun confirmCancel(selectedValues: List<ProfileVariable.ProfileValue>) {
+        if (selectedValues.isEmpty()) {
+            authViewModel.requestSignOut()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if (cancelDialog?.isShowing == true) return
+
+        // Staying needs no listener: closing the dialog leaves the selection as it is.
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(CANCEL_DIALOG_TITLE)
+            .setMessage(CANCEL_DIALOG_MESSAGE)
+            .setPositiveButton(CANCEL_DIALOG_CONFIRM) { _, _ -> authViewModel.requestSignOut() }
+            .setNegativeButton(CANCEL_DIALOG_STAY, null)
+            .show()
     }
 
     private fun sendResult() {
